The hotspot model can only set itself up for two actions: opening the editor and doing nothing. Launching an application or a shortcut has to be pieced together by each caller. They set the type number, intent, label and icon one by one, and keep their own copies of the type values and of the "action"/"edit" extra. This is easy to get inconsistent, for example an application type paired with a shortcut intent, or no icon. The model should set up application and shortcut actions itself, from a package or a shortcut result, as it already does for edit and remove. It should also expose the type and action values it uses.

Today the class knows three kinds of tap. Type 0 launches an application, type 1 launches an activity through a shortcut, and type 2 is the widget's own action. Only type 2 has a name inside the class, the private TYPE_OTHERS. The two set-up methods, initRemoveAction and initEditWidgetAction, both produce type 2 data. The editor action is marked by an extra put on the intent with the literal key "action" and value "edit". Nothing in the class can produce a type 0 or type 1 hotspot. It is a bag of four fields plus setData.

The rest of the program shows the cost. The music editor's select activity sets type, label, icon and intent separately, and uses its own TYPE_APP constant for the type number. The updater compares getType() against the bare number 1 to recognise an activity. Any screen that lets a user pick an app or a shortcut has to repeat the same steps. It must ask the package manager for a launch intent, load a label, turn a drawable into a bitmap, and choose the matching type. The model is where the type numbers are defined and stored, so the model is where those steps belong.

I want the model to offer two more set-up methods next to the existing ones. The first takes a package name and makes the hotspot launch that application. The second takes the result intent of a shortcut-creating activity and makes the hotspot start that shortcut. Each fills all four fields in one setData call, so the type always matches the intent and the label and icon always describe it. Each returns a boolean. When there is nothing to launch, it returns false and leaves the hotspot as it was. The caller can then keep the previous choice or show a message, and no half-filled hotspot results.

The type values become public constants: TYPE_APPLICATION for 0, TYPE_ACTIVITY for 1, and TYPE_OTHERS, made public, for 2. The extra key and the editor value become public constants too. initEditWidgetAction uses them, so what is written and what is read come from one place. The values themselves do not change. Saved files hold the type as a number and the intent as its intent: URI, so existing configurations read back exactly as before. Making TYPE_OTHERS public only widens access, so no caller breaks.

I also add a small query that returns the widget's own action named by the hotspot. It returns the "action" extra when the type is TYPE_OTHERS and an intent is set, and null otherwise. This is the rule the class comment already states, written as code, so the updater and the editor can ask instead of digging into the intent themselves.

For the application case I use the package manager of ClockApplication.getInstance(). That object is already passed as a context to ComponentName in initEditWidgetAction, so it is a Context, and getPackageManager is available. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. That is my first reason to return false. The label comes from getApplicationLabel, with the package name as a fallback if it is null. The icon comes from getApplicationIcon. getApplicationInfo can throw NameNotFoundException if the package disappears between the two calls. I treat that as "nothing to launch" as well.

For the shortcut case I follow the shape of the shortcut-creation result. The intent to start is in Intent.EXTRA_SHORTCUT_INTENT, the name in EXTRA_SHORTCUT_NAME, and the icon in EXTRA_SHORTCUT_ICON as a bitmap or in EXTRA_SHORTCUT_ICON_RESOURCE as a package and resource name. If there is no shortcut intent, the method returns false. A missing name becomes an empty label, which matches what the parser uses before it reads attributes. A resource icon is resolved through getResourcesForApplication and getIdentifier. Any failure there gives a null icon rather than an exception, because a shortcut without an icon can still be tapped.

Icons arrive as Drawables, but the field and the XML writer work with Bitmap. So I need one private helper to convert them. A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. If the intrinsic width or height is not positive, the helper returns null instead of creating an empty bitmap. The bitmap from a BitmapDrawable may be shared with a resource cache. That fits the existing rule in deleteResorce, whose comment says the icon is dropped, not recycled, so this class never recycles it. putToXmlSerializer already skips a recycled icon, so a shared bitmap that someone else recycles cannot break saving.

I considered another approach: a single generic method that takes a type and an intent and fills in the label and icon by resolving the intent. It would hide the real difference between the two sources, though. An application is chosen by package and needs a launch intent built for it. A shortcut arrives as a finished result that already carries its own name and icon. Resolving a shortcut intent back to an activity label would also throw away the name the shortcut provider chose. Two methods named after their sources, matching initRemoveAction and initEditWidgetAction, read better at the call sites.

I leave the parsing and saving paths alone. A hotspot set up by the new methods is saved with the same attributes as one built by hand today: type, label, the intent as a URI, and the icon under ICON_TAG. The reading side needs nothing new. The class comment needs updating, though. It now names the public constants and says that the set-up methods exist, so it does not read as if callers must put the fields together themselves.

Two examples. With a fresh HotspotData, the query returns null, because the type is TYPE_OTHERS but the intent is null. After initEditWidgetAction it returns "edit", the same string the intent carried before. Next, call the application method on a package that is not installed. getLaunchIntentForPackage gives null and the method returns false. The hotspot still has type 2, a null intent and the remove label. With the present code, a caller doing this by hand would have had to check the null itself before calling setIntent.

Now take a shortcut result with an EXTRA_SHORTCUT_INTENT, the name "Inbox" and a 48 by 48 bitmap under EXTRA_SHORTCUT_ICON. The shortcut method stores type 1, that intent, the label "Inbox" and the same bitmap, and returns true. The updater's existing check for type 1 then treats it as an activity. The same result with only an icon resource that cannot be found still returns true, with a null icon.

Callers keep working unchanged. Every existing getter and setter, setData, initRemoveAction and initEditWidgetAction keep their signatures and results, and the constructor still starts with the remove action. The music select activity can later move to the shared constants and the new method, but it does not have to.

A test should pin down several things. The type constants must equal 0, 1 and 2. After initEditWidgetAction the query must return "edit", and on a fresh hotspot it must return null. The shortcut method must return false and leave all four fields unchanged when given null or an intent without a shortcut intent. Given a full shortcut result, it must store type 1, the shortcut intent, the name and the icon. Finally, a round trip through putToXmlSerializer and updateFromXmlPullParser should keep a shortcut hotspot's type, label and intent URI.

@@ -2,7 +2,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import com.quabevik.aqua.appwidget.clock.ClockApplication;
 import com.quabevik.aqua.appwidget.clock.ClockConfigureActivity;
@@ -14,17 +21,28 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * What tapping the widget does. Not drawn. type 0 launches an application and 1 an activity
- * (shortcut) through intent; type 2 is the widget's own action, read from the intent's "action"
- * extra ("edit" opens the editor), or nothing when intent is null. label and icon describe the
- * action in the editor.
+ * What tapping the widget does. Not drawn. TYPE_APPLICATION (0) launches an application and
+ * TYPE_ACTIVITY (1) an activity (shortcut) through intent; TYPE_OTHERS (2) is the widget's own
+ * action, read from the intent's EXTRA_ACTION extra (ACTION_EDIT opens the editor), or nothing when
+ * intent is null. label and icon describe the action in the editor. The init methods set all four
+ * together.
  */
 public class HotspotData extends AbsObjectData {
 	public static final String TAG = "HotspotData";
 	private static final String SUPER_TAG = HotspotData.class.getSuperclass().getSimpleName();
 	private static final boolean DEBUG = false;
 
-	private static final int TYPE_OTHERS = 2;
+	/** Tapping launches an application. */
+	public static final int TYPE_APPLICATION = 0;
+	/** Tapping launches an activity (shortcut). */
+	public static final int TYPE_ACTIVITY = 1;
+	/** Tapping does the widget's own action, or nothing. */
+	public static final int TYPE_OTHERS = 2;
+
+	/** Intent extra naming the widget's own action for TYPE_OTHERS. */
+	public static final String EXTRA_ACTION = "action";
+	/** Value of EXTRA_ACTION that opens the editor. */
+	public static final String ACTION_EDIT = "edit";
 
 	private static final String ICON_TAG = "hotspotIcon";
 
@@ -69,6 +87,16 @@
 
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * The widget's own action named by the intent, or null when this hotspot launches something
+	 * else or does nothing.
+	 */
+	public String getWidgetAction() {
+		if (type != TYPE_OTHERS || intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_ACTION);
 	}
 
 	public void setData(int type, Intent intent, String label, Bitmap icon) {
@@ -93,8 +121,61 @@
 		Intent editIntent = new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(componentName);
-		editIntent.putExtra("action", "edit");
+		editIntent.putExtra(EXTRA_ACTION, ACTION_EDIT);
 		setData(TYPE_OTHERS, editIntent, ResourceUtil.getString(R.string.hot_spot_widget_editor), null);
+	}
+
+	/**
+	 * Tapping launches the given application. Returns false and leaves the hotspot unchanged when
+	 * the package is not installed or has nothing to launch.
+	 */
+	public boolean initApplicationAction(String packageName) {
+		if (packageName == null)
+			return false;
+		PackageManager pm = ClockApplication.getInstance().getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return false;
+		String appLabel = packageName;
+		Bitmap appIcon;
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence cs = pm.getApplicationLabel(info);
+			if (cs != null)
+				appLabel = cs.toString();
+			appIcon = drawableToBitmap(pm.getApplicationIcon(info));
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		setData(TYPE_APPLICATION, launchIntent, appLabel, appIcon);
+		return true;
+	}
+
+	/**
+	 * Tapping starts the shortcut described by the result of a shortcut-creating activity
+	 * (Intent.ACTION_CREATE_SHORTCUT). Returns false and leaves the hotspot unchanged when the
+	 * result carries no shortcut intent.
+	 */
+	public boolean initShortcutAction(Intent data) {
+		if (data == null)
+			return false;
+		Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		if (shortcutIntent == null)
+			return false;
+		String shortcutLabel = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		if (shortcutLabel == null)
+			shortcutLabel = "";
+		Bitmap shortcutIcon = null;
+		Parcelable iconExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		if (iconExtra instanceof Bitmap) {
+			shortcutIcon = (Bitmap) iconExtra;
+		} else {
+			Parcelable resExtra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+			if (resExtra instanceof Intent.ShortcutIconResource)
+				shortcutIcon = loadIconResource((Intent.ShortcutIconResource) resExtra);
+		}
+		setData(TYPE_ACTIVITY, shortcutIntent, shortcutLabel, shortcutIcon);
+		return true;
 	}
 
 	/**
@@ -169,4 +250,39 @@
 		super.putToXmlSerializer(configFileData);
 		serializer.endTag("", TAG);
 	}
+
+	/**
+	 * The icon a shortcut names by resource, or null when it cannot be found.
+	 */
+	private static Bitmap loadIconResource(Intent.ShortcutIconResource res) {
+		try {
+			PackageManager pm = ClockApplication.getInstance().getPackageManager();
+			Resources resources = pm.getResourcesForApplication(res.packageName);
+			int id = resources.getIdentifier(res.resourceName, null, null);
+			if (id == 0)
+				return null;
+			return drawableToBitmap(resources.getDrawable(id));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A bitmap of the drawable at its intrinsic size, or null when it has none.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
